When loading the next page of channel search results fails, for example because the network is down or the API answers with an error body and no items, the grid shows "Search Not match". Users are told their search matched nothing when the request never succeeded. An error response also wipes the saved next-page position. A failed load should show its own message, separate from the empty-result message, and should leave the saved page position alone. Callers also need a way to supply their own wording for both messages. Without that, the texts stay fixed English strings.

Today the task has one failure path. Everything in loadSearchResults sits inside an outer try, and its catch only logs the exception with Log.e. After that the method returns "" as it does on success. Nothing records that a failure happened. onPostExecute hands the result to showResults, and showResults looks only at Conf.POP_VIDEOS_COLLECT. If the list is empty it adds a TextView with the hard-coded "Search Not match". A page that really has no videos and a request that never completed therefore look the same on screen.

The page token has a related weakness. The shared Conf.POP_PAGETOKEN_NEXT_VIDEOQ is overwritten straight after the body is parsed, before "items" is read. Take an error response that parses as JSON but has no "items" and no "nextPageToken". The token is first set to "". Then jo.get("items") returns null, and calling getAsJsonArray on it throws. The token the earlier search saved is gone. A pure network failure, on the other hand, throws before parsing, so the token survives. That gives two failure kinds with two different effects on the saved position, and both show as "no match".

I want one outcome for both. A failed run should say it failed and leave the position where it was. The task already holds all its state in fields, so a boolean _loadFailed fits the class. It is written on the background thread in the catch block and read in showResults on the UI thread. AsyncTask makes what doInBackground wrote visible to onPostExecute, so no extra synchronisation is needed. onPreExecute already resets SEARCH_VIDEO_MORE and clears the shared list before each run. I reset the flag in the same place, so each run starts clean.

I also considered carrying the failure through the String result. doInBackground already returns a String, and onPostExecute passes it into showResults, which ignores it. Returning a marker such as "error" would work. But the class documentation says the result string is always empty, and the parameter is otherwise unused. Giving it a sentinel meaning would be easy to misread. A named field says what it is.

Can a failure leave some items in the list? Only if the outer catch can fire after the first add. Every add happens inside the per-item loop, and that loop body is wrapped in its own try that catches Exception. Before the loop, the only statements after reading "items" are the tablet check and the variable setup, and neither can throw. So an outer failure always means the list is still empty. That lets me keep the check inside the existing count == 0 branch: when _loadFailed is set it shows the error text, otherwise the no-match text. The non-empty branch stays exactly as it is, including the rule that the "more" view is added only when the token is non-empty.

For the token, I move its assignment below the line that reads "items". The comment about "" still holds: an absent nextPageToken still becomes "", and showResults still treats that as no further page. The difference is that a body without "items" now throws before the token is touched. In the rare case where nextPageToken is present but is an object or null, getAsString would throw. That now happens after "items" but still before any item is added. The run counts as failed, the token keeps its earlier value, and the list stays empty, which is the same outcome as any other failure.

The second half is the wording. "Search Not match" is a literal inside showResults. I move it into a field that keeps exactly that default, and add a second field whose default is "Unable to load videos" for the failure case. Both get a getter and a setter, following the get_/set_ naming every other field in this class uses. ClsSearchVideos builds this task by calling set_Q_search, set_pro, set_fixID, set_recordPerPage, set_activity, set_lmore, set_textColor and set_lnroot. None of those change, and a caller that sets neither text sees "Search Not match" for an empty page, as today. I add no null guard on the setters. A caller that passes null gets an empty TextView, which is what setText does with null.

Here are two examples. First, the network is unreachable, so httpclient.execute throws. Today the catch logs the error, the list is empty, the screen shows "Search Not match", and the token is unchanged because the throw came before parsing. Afterwards the flag is set, the screen shows "Unable to load videos" (or the caller's text), and the token is still unchanged. Second, the API returns a body with an "error" object and nothing else. Today the token becomes "", the items read throws, and the screen shows "Search Not match". Afterwards the items read throws before the token line runs, so the saved token keeps its earlier value, and the screen shows the error text.

A real empty page, such as {"items":[]} with no nextPageToken, behaves the same before and after. The token becomes "", the loop does nothing, the flag stays false, and "Search Not match" appears. A normal page with items and a nextPageToken also behaves as before: the grid is built, the token is stored, and the "more" view is appended. The only change on that path is that the token is assigned one statement later, after "items" has been read successfully.

Some comments would become wrong. The javadoc on loadSearchResults says failures are swallowed and that the no-match text shows when the list is empty. It has to say that a failure now marks the run as failed, that the list stays empty in that case, and that the token is replaced only after "items" is read. The token comment needs a clause about that ordering. The showResults javadoc mentions a single "not match" TextView, so it should say the failure text is used when the load failed. The class header still describes the flow correctly.

A test should drive loadSearchResults with canned bodies and check three things: the token, the list, and the flag. A body with items and a token should store the token, fill the list, and leave the flag clear. A body with only an error object should keep a preset token, leave the list empty, and set the flag. An empty items array with no token should set the token to "" and leave the flag clear. On the UI side, showResults should add one TextView with the error text when the flag is set and the list is empty, and the no-match text otherwise. A failing run followed by a successful one on a new task instance should show no leftover failure, because onPreExecute resets the flag.

@@ -68,6 +68,20 @@
 	 * View appended after the grid only when the response carried a next page token.
 	 */
 	private RelativeLayout _lmore = null;
+	/**
+	 * Set on the background thread when the request or the reading of its response fails, and
+	 * cleared by onPreExecute; showResults reads it to tell a failed load from an empty result.
+	 */
+	private boolean _loadFailed = false;
+	/**
+	 * Text shown when the search returns no usable items.
+	 */
+	private String _notMatchText = "Search Not match";
+	/**
+	 * Text shown instead of the no-match text when the request or its response could not be
+	 * read.
+	 */
+	private String _errorText = "Unable to load videos";
 
 	@Override
 	protected void onPreExecute() {
@@ -76,6 +90,7 @@
 		// Brought to front so the spinner is not drawn behind views already in the layout.
 		_pro.bringToFront();
 		SEARCH_VIDEO_MORE = "";
+		_loadFailed = false;
 
 		// The shared list is emptied, or created on first use, on the UI thread before
 		// doInBackground starts, so each run shows only its own page.
@@ -95,8 +110,10 @@
 
 	/**
 	 * Runs on the background thread. Any failure, such as a network error or missing "items", is
-	 * logged and swallowed. The list then keeps whatever was added before the failure, and
-	 * showResults shows the no-match text if the list is empty. The client's connection manager is
+	 * logged and marks the run as failed, and is otherwise swallowed. Such a failure always happens
+	 * before the first item is added, so the list stays empty and showResults shows the error text
+	 * instead of the no-match text. The next page token is replaced only after "items" has been
+	 * read, so a failed run leaves the saved token as it was. The client's connection manager is
 	 * shut down in finally on every path.
 	 */
 	protected String loadSearchResults(String... args) {
@@ -135,11 +152,12 @@
 
 			JsonParser jp = new JsonParser();
 			JsonObject jo = jp.parse(SEARCH_VIDEO_MORE).getAsJsonObject();
+			JsonArray video = jo.get("items").getAsJsonArray();
 			// Overwrites the shared token with this page's nextPageToken, or with "" when the API
-			// sends none; showResults uses "" to decide not to add the "more" view.
+			// sends none; showResults uses "" to decide not to add the "more" view. This runs only
+			// after "items" was read, so a response without items leaves the token as it was.
 			Conf.POP_PAGETOKEN_NEXT_VIDEOQ = jo.has("nextPageToken") ? jo.get(
 					"nextPageToken").getAsString() : "";
-			JsonArray video = jo.get("items").getAsJsonArray();
 			// Title length cap: 20 characters on tablets, 18 otherwise. For example, a
 			// 25-character title on a phone becomes its first 18 characters plus "...".
 			int limit_string = 0;
@@ -189,6 +207,7 @@
 
 		} catch (Exception e) {
 
+			_loadFailed = true;
 			Log.e("SearchVideosMore()", e.toString());
 			e.getStackTrace();
 		} finally {
@@ -203,16 +222,23 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the background step. An empty list adds a single "not match"
-	 * TextView. Otherwise one horizontal row per group of cells is appended to _lnroot: three
-	 * cells per row on tablets, two per row on phones.
+	 * Runs on the UI thread after the background step. An empty list adds a single TextView
+	 * holding the error text when the load failed, or the "not match" text otherwise. Otherwise
+	 * one horizontal row per group of cells is appended to _lnroot: three cells per row on
+	 * tablets, two per row on phones.
 	 */
 	protected void showResults(String result) {
 
 		int count = Conf.POP_VIDEOS_COLLECT.size();
 		if (count == 0) {
 			TextView tv = new TextView(this._activity);
-			tv.setText("Search Not match");
+			// A failed request gets its own text, so a network or response problem is not
+			// reported as a search that matched nothing.
+			if (_loadFailed) {
+				tv.setText(_errorText);
+			} else {
+				tv.setText(_notMatchText);
+			}
 			this._lnroot.addView(tv);
 		} else {
 
@@ -635,4 +661,26 @@
 		_textColor = textColor;
 	}
 
+	public String get_notMatchText() {
+		return _notMatchText;
+	}
+
+	/**
+	 * Sets the text shown when the search returns no usable items.
+	 */
+	public void set_notMatchText(String notMatchText) {
+		_notMatchText = notMatchText;
+	}
+
+	public String get_errorText() {
+		return _errorText;
+	}
+
+	/**
+	 * Sets the text shown when the request or its response could not be read.
+	 */
+	public void set_errorText(String errorText) {
+		_errorText = errorText;
+	}
+
 }
